Reply Messengers can go missing or be handed out twice when requests and responses overlap. If two requests from a package that has no pending entry yet are registered at the same moment, one of the reply Messengers can be silently lost, and its caller never hears back. When two responses with the same key are handled at the same time, both can receive the same Messenger. Registration and take-out should each be safe under concurrent use, so that every registered Messenger is kept and each one is handed out exactly once.

The registry is a two-level map. The outer level maps a package name to an inner map, and the inner map keys each reply Messenger by action and action id. The field comment says that concurrent maps remove the need for external locking. That is only true if each step is a single operation on the map. `addReceiver` and `getReceiver` both check first and act second, and those separate steps are where the trouble is.

In `addReceiver` the code first calls `containsKey` on the package name. If the package is missing, it builds a fresh `ConcurrentHashMap`, puts the Messenger into it, and then puts that inner map into `backMessenger`. Take two threads that register for the same package before either has finished. Both see `containsKey` return false, both build their own inner map, and the second `put` on the outer map replaces the first. Say package "p" sends action 5 with action_id 12 and action 7 with action_id 0 at once. The keys are "5_12" and "7_7". Today the registry can end up holding only the map with "7_7". The later response for "5_12" then gets null from `getReceiver`, and that caller waits forever. With the change, both threads end up with the same inner map, and it holds both keys.

`getReceiver` has the mirror problem. It calls `containsKey`, then `get`, then `remove`. If two responses with the same key are processed at once, both can pass `containsKey`, both can `get` the same Messenger, and both return it. That breaks the single-use promise the comments describe. There is a second failure in the same place. If another thread removes the key between `containsKey` and `get`, this thread gets null and returns it at once, without looking at the remaining packages. The service probably registers requests on one thread and handles socket responses on another, so these interleavings are plausible, not theoretical.

The repair uses the atomic operations the maps already offer. For registration, I read the inner map with `get`. Only when it is absent do I create one and offer it with `putIfAbsent`. If another thread won that race, `putIfAbsent` returns the winner's map and I put the Messenger there. Only the winner's own map ever gets stored. For lookup, `remove(key)` alone is enough. It returns the Messenger to exactly one caller, and a non-null result means this caller owns it. A null result simply moves the loop on to the next package.

`putIfAbsent` and `remove` are declared on `ConcurrentMap`, while the field is typed as a plain `Map`. On Android the `Map.putIfAbsent` default method needs a newer API level, and `computeIfAbsent` on `ConcurrentHashMap` has the same limit. So I retype the field and the inner map type as `ConcurrentMap` and add its import. The field is private, so no caller sees this. The public signatures of `addReceiver` and `getReceiver` stay the same, and so do the key format and the first-match order across packages. I update the field comment so it states what actually makes the lock-free use safe.

I considered also removing an inner map once it becomes empty. I am leaving that out. A conditional remove of the package entry could still race with a registration that has just fetched the same inner map and is about to put into it. That would bring back the lost-Messenger bug in another form. The memory held by an empty map for each package is small. A null package name still throws from the concurrent map, as `containsKey` did before, so behaviour for that case does not change.

A test should have many threads call `addReceiver` at the same moment for one package that is not yet registered, each with a distinct action and action id. Afterwards every key must give back its own Messenger from `getReceiver`. A second test should register one key and then call `getReceiver` for it from several threads at once. Exactly one call may return the Messenger, and all the others must return null. A single-threaded check should also confirm that a zero action_id still files under the action, so a response carrying action 5 and action_id 5 finds a Messenger registered with action 5 and action_id 0.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServerSocketConnect {
 
@@ -35,41 +36,42 @@
 
     private SocketClientManager mSocketClientManager;
     /**
-     * Outer key is the caller's package name, inner key is "action_id-part"; concurrent maps allow
-     * registration and lookup without external locking.
+     * Outer key is the caller's package name, inner key is "action_id-part". Both levels are
+     * concurrent maps and are only changed through their atomic operations (putIfAbsent, remove),
+     * so registration and lookup need no external locking.
      */
-    private Map<String, Map<String, Messenger>> backMessenger = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ConcurrentMap<String, Messenger>> backMessenger = new ConcurrentHashMap<>();
 
     public void addReceiver(ServiceSocketBean bean, Messenger msger) {
         // A zero action_id goes out as the action (SocketClientManager.getData), and so does the
         // reply.
         String key = bean.getAction() + "_" + (bean.getAction_id() == 0 ? bean.getAction() : bean.getAction_id());
-        if (backMessenger.containsKey(bean.getPackageName())) {
-            Map<String, Messenger> back = backMessenger.get(bean.getPackageName());
-            // Example: action 5 with action_id 0 files under "5_5", with action_id 12 under
-            // "5_12"; a second request with the same key from the same package replaces the
-            // earlier Messenger.
-            back.put(key, msger);
-        } else {
-            Map<String, Messenger> back = new ConcurrentHashMap<>();
-            back.put(key, msger);
-            backMessenger.put(bean.getPackageName(), back);
+        ConcurrentMap<String, Messenger> back = backMessenger.get(bean.getPackageName());
+        if (back == null) {
+            // Two first requests from the same package can race here; putIfAbsent keeps whichever
+            // inner map got in first and hands it to the other caller, so neither Messenger is lost.
+            ConcurrentMap<String, Messenger> created = new ConcurrentHashMap<>();
+            back = backMessenger.putIfAbsent(bean.getPackageName(), created);
+            if (back == null)
+                back = created;
         }
+        // Example: action 5 with action_id 0 files under "5_5", with action_id 12 under
+        // "5_12"; a second request with the same key from the same package replaces the
+        // earlier Messenger.
+        back.put(key, msger);
     }
 
     public Messenger getReceiver(SocketBean socketBean) {
         String key = socketBean.getAction() + "_" + socketBean.getAction_id();
         // Packages are scanned in map order and the first match wins, so if two packages wait on
         // the same key only one gets the reply and the other's entry stays.
-        for (Map.Entry<String, Map<String, Messenger>> temp : backMessenger.entrySet()) {
-            Map<String, Messenger> backMap = temp.getValue();
-            if (backMap.containsKey(key)) {
-                Messenger msgr = backMap.get(key);
-                // Removal makes the lookup single use; a second response with the same key finds
-                // nothing and returns null.
-                backMap.remove(key);
+        for (Map.Entry<String, ConcurrentMap<String, Messenger>> temp : backMessenger.entrySet()) {
+            // remove hands the Messenger only to the caller that actually took it out, which makes
+            // the lookup single use even when two responses with the same key arrive at once; the
+            // other finds nothing and returns null.
+            Messenger msgr = temp.getValue().remove(key);
+            if (msgr != null)
                 return msgr;
-            }
         }
         return null;
     }
